A negative red packet minimum in the cast limits is currently passed on as a negative threshold, both for the packet amount and for the account amount needed to take part. A minimum below zero makes no sense to show or compare against. Negative minimums should count as zero, while all other amounts stay as they are.

getRpAccountMinAmount and getRpMinAmount each take a nullable string, pass it to NumberUtils.parseBigDecimal and return the result unchanged. The only fallback is for null, which becomes BigDecimal.ZERO. The sign is never checked, so a negative string comes out as a negative minimum. A screen that displays this minimum would then probably show a negative figure, and a comparison against it would accept amounts below zero.

I want both helpers to treat zero as the lowest possible minimum. The natural place is directly after parsing, with coerceAtLeast(BigDecimal.ZERO) from the Kotlin standard library, which works because BigDecimal is Comparable. The alternative is to leave the helpers alone and have every caller correct the sign, but that repeats the rule and is easy to forget. Changing the string properties themselves would also be wrong, because they hold the configured value as it was supplied, and only the interpreted threshold needs correcting. SocialCastManager creates a CastLimitBean with no arguments and also stores one that it receives, so neither the constructor nor the properties should change for this.

Take redPacketMinAmount set to "-5", which the parser presumably reads as -5. Today getRpMinAmount returns -5, and with the lower bound it returns zero. For "2.50" the parsed value is already above zero, so coerceAtLeast hands back that same value and the result is 2.50 both before and after. A null string still skips parsing and reaches the BigDecimal.ZERO fallback. A parsed zero such as "0.00" is not less than BigDecimal.ZERO, so it also comes back as parsed, with its scale intact.

What the parser does with malformed text is its own matter, and I leave that alone. The KDoc on the first helper says the parsed result is returned unchanged, which stops being true, so it has to be reworded along with the summary at the top. A test should cover a negative, a positive and a null string for each helper, because the two read different properties and could drift apart.

@@ -1,7 +1,7 @@
 /*
  * Holds the limits, thresholds and reward settings for group posts, moderator applications, red
  * packets and voting, with defaults for any value that is not supplied. Two helpers turn the
- * string amounts for red packets into BigDecimal values, using zero when an amount is missing. The
+ * string red packet amounts into BigDecimal values, using zero when one is missing or negative. The
  * object can travel inside a Parcel. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order. The moderator list is written with its length first, and each nullable
  * Int is written with a presence flag first.
@@ -43,17 +43,25 @@
 
     /**
      * A null redPacketMinAccountAmount gives BigDecimal.ZERO. Any other string is handed to
-     * NumberUtils.parseBigDecimal, and the result is returned unchanged.
+     * NumberUtils.parseBigDecimal. A negative result is raised to BigDecimal.ZERO, because a
+     * minimum below zero has no meaning, and any other result is returned unchanged.
      */
     fun getRpAccountMinAmount(): BigDecimal {
-        return redPacketMinAccountAmount?.let { NumberUtils.parseBigDecimal(it) } ?: BigDecimal.ZERO
+        return redPacketMinAccountAmount
+            ?.let { NumberUtils.parseBigDecimal(it) }
+            ?.coerceAtLeast(BigDecimal.ZERO)
+            ?: BigDecimal.ZERO
     }
 
     /**
-     * Same fallback as above, for redPacketMinAmount: null gives BigDecimal.ZERO.
+     * Same rules as above, for redPacketMinAmount: null or a negative amount gives
+     * BigDecimal.ZERO.
      */
     fun getRpMinAmount(): BigDecimal {
-        return redPacketMinAmount?.let { NumberUtils.parseBigDecimal(it) } ?: BigDecimal.ZERO
+        return redPacketMinAmount
+            ?.let { NumberUtils.parseBigDecimal(it) }
+            ?.coerceAtLeast(BigDecimal.ZERO)
+            ?: BigDecimal.ZERO
     }
 
     override fun describeContents() = 0
